A book's reading position is four loose public fields with no rules. Nothing keeps progress between 0 and 1. "Never opened" is stored as a bare -1, which has to be recognised by its value, and code that turns progress into a percentage gets -100 for such a book. Nothing resets a position either, so a reset means repeating the constructor defaults by hand.

The record itself should be able to:
- store a position with progress kept in range,
- tell an unopened book from one at the start,
- clear the position back to its defaults,
- report a whole percentage that is never negative except as an explicit "unknown".

The record holds the reading position in four public fields: chapterId, segmentId, charIndex and progress. The full constructor copies whatever it is given into them. The two short constructors pass fixed defaults: chapter 0, character index 0, progress -1 and segment -1. These defaults are what the comment in the three-argument constructor calls "progress -1, segmentId -1". After construction, anyone can write any value into these fields, because the class offers no operation on the position at all.

This matters because progress is used as a fraction. The bookshelf code computes (int) (bookRecord.progress * 100) and hands the result to the item as its progress. For a record built by either short constructor, progress is -1, so the shelf gets -100. If a reader writes a value slightly over 1, for example 1.3, the shelf gets 130. The sentinel and the fraction share one float, and only someone who knows the constructor defaults can tell them apart.

The same applies to segmentId, where -1 means "no segment stored". The literal -1 appears in the constructor argument lists and nowhere else with a name. A reader of those long positional argument lists has to count commas to find out which -1 is progress and which is segmentId.

I want the record to own its reading position. First, I name the two sentinels as public static final constants, NO_PROGRESS (-1f) and NO_SEGMENT (-1). Their values are exactly what the short constructors pass today, so existing rows and callers see no difference. The two delegating constructors then use the names in place of the literals. The int literal -1 passed for progress already widens to -1.0f, so the stored values are identical.

On top of the constants I add four methods:
- hasReadingPosition() reports whether progress is non-negative.
- updateReadingPosition(chapterId, segmentId, charIndex, progress) stores a position and normalises it.
- clearReadingPosition() puts the four fields back to the short-constructor defaults.
- getProgressPercent() returns 0 to 100, or -1 when there is no position.

The fields stay public and keep their names. The database loader assigns charIndex and the others directly, and the fragment and recently-read code read chapterId, segmentId and charIndex straight off the record. All of that keeps compiling and keeps getting the same values.

I considered normalising in the full constructor instead, clamping progress there. That constructor is not the one the database path uses to rebuild stored rows, but clamping there would still quietly change what a record built from saved values reads back as. The header comment also says that the constructor sets every field, rewriting only the path. A separate update method leaves construction and stored data alone, and gives new writes one place where the rules apply.

Normalising needs care at the edges:
- Progress above 1 is capped at 1.
- Any negative progress, or NaN, becomes NO_PROGRESS rather than 0. Otherwise passing NO_PROGRESS into the update method would turn "unknown" into "read up to the start", and hasReadingPosition would then claim a position exists.
- NaN is checked first, because Math.max and Math.min would carry a NaN through.
- A negative charIndex is stored as 0.
- chapterId and segmentId are stored as given. A caller may legitimately pass NO_SEGMENT, and I have no rule for chapter numbers to enforce.

For getProgressPercent I truncate with an int cast instead of rounding. That keeps it in step with the shelf's own (int) (progress * 100): a fraction of 0.456 gives 45 either way. I also cap at 1 inside the method. The full constructor and direct field writes can still put 1.3 into progress, and the percentage should never exceed 100. Since hasReadingPosition is progress >= 0f, a NaN progress compares false and reports -1, which is what I want.

Two examples show the difference. A record made with new BookRecord(name, path, source) has progress -1. Today the shelf arithmetic gives -100. With the new method, hasReadingPosition is false and getProgressPercent gives -1, an explicit "unknown" that a caller can test for. Calling updateReadingPosition(3, 2, -5, 1.3f) on that record stores chapter 3, segment 2, charIndex 0 and progress 1.0. getProgressPercent then gives 100, whereas setting the fields by hand and using the shelf formula would give 130. A following clearReadingPosition leaves chapter 0, segment -1, charIndex 0 and progress -1, the same state a fresh short-constructed record has.

Comments need to follow. The class header describes what the record holds, so I extend it to say the record can store, clear and report its reading position with progress kept between 0 and 1. I put short doc comments on chapterId, charIndex, progress and segmentId that name the sentinels, so the meaning of -1 is written down beside the field. The existing remark in the three-argument constructor about progress -1 and segmentId -1 stays true, since the constants have those values. toString is untouched and still prints the raw fields, which is right for logging.

A test should pin down these cases:
- Fresh records from both short constructors report no position and a percentage of -1.
- Updating with 1.3f stores 1.0 and reports 100.
- Updating with NaN, or with NO_PROGRESS, leaves hasReadingPosition false.
- A negative charIndex is stored as 0.
- 0.456f reports 45.
- Clearing after an update restores exactly the constructor defaults.
- A record built through the full constructor with progress 1.3f still holds 1.3 in the field, proving construction is unchanged, while getProgressPercent reports 100.

Whether the shelf and the reader should switch to these methods is a follow-up for those files. Nothing in this class forces it, and their present behaviour is preserved.

@@ -2,13 +2,20 @@
  * Holds one book entry on the shelf: its identity, file path, cover, reading position, display
  * settings and a flags byte kept by the base class. The full constructor sets every field and
  * rewrites the path, and the two short constructors delegate to it with fixed defaults. toString
- * prints the identity and reading-position fields for logging.
+ * prints the identity and reading-position fields for logging. The record can also store, clear
+ * and report its own reading position, keeping progress between 0 and 1 and telling a book that
+ * was never opened apart from one read up to its start.
  */
 package com.norrobex.bookrecord;
 
 import java.util.Date;
 
 public class BookRecord extends BaseBookRecord {
+	/** Value of progress while no reading position is stored. */
+	public static final float NO_PROGRESS = -1f;
+	/** Value of segmentId while no segment is stored. */
+	public static final int NO_SEGMENT = -1;
+
 	public int bookId;
 	public int recordId;
 	public String name;
@@ -17,11 +24,15 @@
 	public Date addTime;
 	public String imagePath;
 	public String coverUrl;
+	/** Chapter of the reading position; 0 until a position is stored. */
 	public int chapterId;
+	/** Character offset of the reading position; stored as 0 or more by updateReadingPosition. */
 	public int charIndex;
+	/** Fraction read, expected from 0 to 1, or NO_PROGRESS when the book has not been opened. */
 	public float progress;
 	public int nameOrder;
 	public int coverLoadState;
+	/** Segment of the reading position, or NO_SEGMENT when none is stored. */
 	public int segmentId;
 	public int type = 0;
 	
@@ -75,12 +86,12 @@
 		// Defaults: bookId -1, progress -1, segmentId -1, zoom 1.0 and an empty ggNum. imagePath
 		// gets the text of randomIndex(), so it is "0", "1" or "2".
 		this(-1, 0, name, path, source, new Date(), Integer.toString(randomIndex()),
-				null, 0, 0, -1, 0, null, 0, -1, 0, 0, 1.0f, "");
+				null, 0, 0, NO_PROGRESS, 0, null, 0, NO_SEGMENT, 0, 0, 1.0f, "");
 	}
 	
 	public BookRecord(String name, String path, String bookCoverLink, int source,int nameOrder,String pinyin, int type) {
 		this(-1, 0, name, path, source, new Date(), bookCoverLink,
-				null, 0, 0, -1, nameOrder, pinyin, 0, -1, type, 0, 1f,"");
+				null, 0, 0, NO_PROGRESS, nameOrder, pinyin, 0, NO_SEGMENT, type, 0, 1f,"");
 	}
 
 	/**
@@ -89,6 +100,48 @@
 	public static int randomIndex(){
 		double r = Math.random();
 		return (int) (r * 3);
+	}
+
+	/**
+	 * Whether a reading position is stored. Records from the short constructors start with
+	 * progress NO_PROGRESS and so report false until a position is set.
+	 */
+	public boolean hasReadingPosition() {
+		return progress >= 0f;
+	}
+
+	/**
+	 * Stores a new reading position. progress above 1 is stored as 1, a negative or NaN progress
+	 * is stored as NO_PROGRESS, and a negative charIndex is stored as 0.
+	 */
+	public void updateReadingPosition(int chapterId, int segmentId, int charIndex, float progress) {
+		this.chapterId = chapterId;
+		this.segmentId = segmentId;
+		this.charIndex = Math.max(0, charIndex);
+		if (Float.isNaN(progress) || progress < 0f) {
+			this.progress = NO_PROGRESS;
+		} else {
+			this.progress = Math.min(1f, progress);
+		}
+	}
+
+	/** Puts the reading position back to the values the short constructors start with. */
+	public void clearReadingPosition() {
+		this.chapterId = 0;
+		this.segmentId = NO_SEGMENT;
+		this.charIndex = 0;
+		this.progress = NO_PROGRESS;
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100, truncated, or -1 when no reading position
+	 * is stored.
+	 */
+	public int getProgressPercent() {
+		if (!hasReadingPosition()) {
+			return -1;
+		}
+		return (int) (Math.min(1f, progress) * 100);
 	}
 	
 	@Override
